An embedded, lazily loading fragment whose view is destroyed and later rebuilt stays empty, because it still counts as loaded, and one not yet loaded can start loading while it has no view. Each rebuilt view should load its data once, when visible.

The lazy check in loadIfVisible starts a load only when isLazyLoad() and getUserVisibleHint() are true, activityCreated is true and dataLoaded is false, and it then sets dataLoaded to true. Teardown in onDestroyView cancels requests and unbinds the views, but it touches neither flag. Both flags describe the current view, yet they live as long as the fragment instance, which can outlast several views when a pager or the back stack detaches and reattaches it.

Take a lazy fragment that has loaded once: dataLoaded and activityCreated are both true when its view goes away. When a new view appears and the fragment is visible, !dataLoaded is false, so nothing loads and the screen stays blank. With the flags cleared at teardown, the same sequence finds activityCreated true again after recreation and dataLoaded false, so startLoad runs. Now take a fragment that was never visible: activityCreated is true and dataLoaded false after teardown. If it becomes visible before the new view exists, the present check passes and loading begins with the bindings already released. It also marks the fragment loaded, so the real view gets nothing. With activityCreated false, that early call is ignored.

Clearing the flags alone is not enough. startLoad can wait on the startup process state with the fragment as lifecycle owner, and that owner probably survives the loss of its view, so a second load would leave two observers and could call loadData twice on a later success. I therefore drop this fragment's observers at teardown too. I do it without asking needWaitStartProcess() again, since a subclass may answer differently by then, and removing observers where none exist is harmless. Resetting in onViewCreated instead would leave the gap between the two views open.

A subclass that observes the same state with itself as owner would lose that observer as well, which still has to be checked. A subclass that keeps its data across views will now fetch it again, which is the intended result. The play and preference dialogs call super.onActivityCreated, so their route into loading is unchanged. A test should destroy and recreate the view of a visible lazy fragment and expect one loadData call per view, expect none when visibility arrives between views, and expect a single call when a success state arrives after recreation.

@@ -5,8 +5,9 @@
  * instance (no dialog) goes through the lazy-load check, which setUserVisibleHint also runs.
  * Loading either calls loadData directly or waits on the startup process state for the
  * system-settings success value. onStart may force the dialog to show and logs page access, and
- * onDestroyView cancels the requests whose ids subclasses put in requestIds and then releases the
- * view bindings.
+ * onDestroyView cancels the requests whose ids subclasses put in requestIds, then releases the
+ * view bindings and resets the loading state, so that a view created later for the same instance
+ * loads its data again.
  */
 package com.torrono.androidframework.base;
 
@@ -126,7 +127,8 @@
         if (isLazyLoad() && getUserVisibleHint()
                 && activityCreated && !dataLoaded){
             startLoad();
-            // Set after startLoad so later visibility changes never start a second load.
+            // Set after startLoad so later visibility changes never start a second load for the
+            // same view; onDestroyView clears it for the next one.
             dataLoaded = true;
         }
     }
@@ -230,6 +232,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // The instance can outlive its view. Both flags describe the view that is now gone, so the
+        // lazy check must wait for the next onActivityCreated and then load again.
+        activityCreated = false;
+        dataLoaded = false;
+        // The process state observer is tied to the fragment, not to the view. It is dropped here,
+        // otherwise the next startLoad would add a second one and loadData could run twice.
+        StartupManager.getInstance().getProcessState().removeObservers(this);
     }
 
     protected void releaseRequests() {
